When any field fails to encrypt on the new-password screen, the error is only printed and the request goes out anyway. The user ID, organization code, OTP or passwords may be missing from it. The server then rejects it, or worse acts on it. The user sees the "change password failed" dialog, which wrongly suggests the password itself was refused. The same thing happens when one of the values passed in by the launching screen is missing.

A request should only be sent when every field was prepared. Otherwise nothing should be sent, and the user should get a plain error that keeps the typed passwords so they can retry.

Today, once both entries pass validation, `submit` creates a `ModelNewPassword` and fills it inside one try block. It encrypts the user ID, organization code, OTP, new password and confirmation with `DataSecurity.EncryptServerBody`, and sets `dob` to an empty string between the last two. The catch only calls `printStackTrace`. Control then falls through to `submitNewPassword(modelNewPassword)` whatever happened. The comment above the catch admits this: the model "is still submitted with the fields that were set before it".

That is wrong for this screen. Its whole job is one request that only makes sense with all five values present. A model with some setters never reached carries nulls for those fields. The server gets a request without an OTP, or without a password, or with nothing at all. Its answer then goes through the normal `onResponse` branches. A `false` body or an unrecognised 400 ends in `showFailedAlertDialog`, whose message is `changePassFailedLast5`. That text is about the password being rejected, not about a local problem, so the user is told the wrong story. A malformed attempt may also count against the OTP on the server side, probably.

Take two cases. First, the launching screen started the activity without an `OTP` extra. Then `otp` is null, `otp.trim()` throws, and the model has user ID and organization code set, with OTP, new password, `dob` and confirmation all null. It is still sent, a blocking progress dialog appears, and the user most likely ends up at the failure dialog. Second, `EncryptServerBody` throws on the very first field. Then nothing is set, not even `dob`, and an empty model is posted.

With the fix, both cases send no request and show no progress dialog. They show an error dialog straight away, and the two password fields stay as typed.

I want all the encryption done before the model is touched. I'll move it into a private helper, `buildNewPasswordModel(newPasswordText, reTypeText)`. It encrypts each value into a local string inside the try. On any exception it prints the stack trace as today and returns null. Only after all five locals hold values does it create the model and call the setters, in the same order as before, including `setDob("")`.

`submit` then calls the helper. It passes the model to `submitNewPassword` if the result is non-null, and shows an error otherwise. So there is a single point where success or failure is decided. No model is ever half built, so no code later in the flow has to reason about partly filled requests.

I considered keeping everything in `submit` and adding a `return` in the catch. That would fix the fall-through with fewer changes. But it would leave the model being filled and encrypted in the same statements, so the next field someone adds has the same trap one line away. Returning null from a helper that only builds a model once every value exists makes the rule structural. It also keeps `submit` to what it already does: check the connection, validate the entries, hand off.

I also considered returning an empty model and letting the server refuse it. That is exactly today's behaviour, so it is not an option.

The helper keeps the existing per-value handling: trim the input, encrypt it, trim the result. So the request body for a successful encryption is byte for byte what is sent today. No protocol or field changes.

Trimming the encrypted result has a useful side effect. If `EncryptServerBody` ever returns null instead of throwing, the `.trim()` call throws a `NullPointerException` inside the try. The helper treats that as a failure too, so it needs no separate null check. Missing intent extras behave the same way, since `userID.trim()`, `orgCode.trim()` and `otp.trim()` sit inside the try.

For the error itself, none of the existing dialogs fits. `showFailAlertDialog(String)` clears both password fields when dismissed. That suits a server refusal of the password, but punishes the user for a local failure they did nothing to cause. `showFailedAlertDialog()` keeps the fields but has a fixed `changePassFailedLast5` message, the same misleading text I want to avoid.

So I'll give `showFailedAlertDialog` a `String message` parameter and keep the no-argument form as a one-line call with `changePassFailedLast5`. Every existing call in the callbacks stays unchanged and shows the same dialog as before. The encryption failure calls the new form with `R.string.server_error`. The file already uses that text for unexpected failures in both Retrofit callbacks, so it needs no new resource and matches what users already see when something goes wrong outside their control. The title stays `errorTitle`, and only the OK button is enabled.

Some comments become false and need mending. The header comment says `submit` encrypts each field and hands the model to `submitNewPassword`. It should say the model is only handed over when every field was encrypted, and that otherwise nothing is sent and an error dialog appears. The comment on `userID`, `orgCode` and `otp` says they stay plain text "until submit encrypts them". The encryption now happens in the helper, so that comment should name it. The comment about still submitting after an encryption error disappears along with that behaviour. Its first sentence, about trimming and re-trimming, moves to the helper's doc comment. The doc comment on `showFailedAlertDialog` stays true for the no-argument form, and the new form gets its own.

Nothing else in the flow changes. The connectivity check and the five validation steps run in the same order with the same messages. `submitNewPassword` still builds the same non-cancellable progress dialog. The response handling for 200, 400 and other codes is untouched. The class is still launched the same way from `ForgotPasswordActivity`, with the same `UserID`, `OrgCode` and `OTP` extras. Its view bindings are unaffected, because no bound field or annotation moves.

A test should start the activity with a missing `OTP` extra, enter matching five-character passwords and call `submit`. It should then assert that `createNewPassword` is never invoked, that no progress dialog is shown, and that the error dialog carries the `server_error` message with both fields still holding their text. A second test should make `EncryptServerBody` throw on a later field, such as the confirmation. It should check that nothing is sent even though the earlier fields encrypted fine, since that is the case where today's partial model looks most plausible. A third should confirm that a normal run still posts a model with all five encrypted values and an empty `dob`. A fourth should check that a `false` response still shows `changePassFailedLast5`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password using the user ID, organization code and OTP passed in by the
  * launching screen. submit checks the connection and the two entries, encrypts each field with
- * DataSecurity, and hands the model to submitNewPassword. That method shows a blocking progress
- * dialog while Retrofit sends the request. A true reply opens LoginActivity and closes this
+ * DataSecurity, and hands the model to submitNewPassword only when every field was encrypted; if
+ * any field fails, nothing is sent and an error dialog is shown instead. submitNewPassword shows
+ * a blocking progress dialog while Retrofit sends the request. A true reply opens LoginActivity and closes this
  * screen; a false reply, a 400 error or a network failure shows one of two alert dialogs instead.
  */
 package com.zennenor.sampark.view;
@@ -42,8 +43,8 @@
 public class NewPasswordActivity extends AppCompatActivity {
 
     /**
-     * Read once from the intent extras in onCreate and kept as plain text until submit encrypts
-     * them.
+     * Read once from the intent extras in onCreate and kept as plain text until
+     * buildNewPasswordModel encrypts them for a submission.
      */
     private String userID, orgCode;
     private String otp;
@@ -97,22 +98,15 @@
                 reTypePassword.setError(getResources().getString(R.string.enter_confirmPassword_sameError));
             } else {
 
-                // Each value is trimmed, encrypted with EncryptServerBody, and the result trimmed
-                // again before it goes into the request model.
-                ModelNewPassword modelNewPassword = new ModelNewPassword();
-                try {
-                    modelNewPassword.setUserID(DataSecurity.EncryptServerBody(userID.trim()).trim());
-                    modelNewPassword.setOrganizationCode(DataSecurity.EncryptServerBody(orgCode.trim()).trim());
-                    modelNewPassword.setOtp(DataSecurity.EncryptServerBody(otp.trim()).trim());
-                    modelNewPassword.setNewPassword(DataSecurity.EncryptServerBody(newPasswordText.trim()).trim());
-                    modelNewPassword.setDob("");
-                    modelNewPassword.setConfirmPassword(DataSecurity.EncryptServerBody(reTypeText.trim()).trim());
-                } catch (Exception e) {
-                    // An encryption error is only printed, and the model is still submitted with
-                    // the fields that were set before it.
-                    e.printStackTrace();
+                // The request is only sent when every field could be encrypted. A partly filled
+                // model would reach the server without its OTP or passwords and come back as a
+                // misleading failure, so nothing is sent and an error is shown instead.
+                ModelNewPassword modelNewPassword = buildNewPasswordModel(newPasswordText, reTypeText);
+                if (modelNewPassword != null) {
+                    submitNewPassword(modelNewPassword);
+                } else {
+                    showFailedAlertDialog(getResources().getString(R.string.server_error));
                 }
-                submitNewPassword(modelNewPassword);
             }
         } else {
             // Offline dialog with a single OK button; it can also be closed with back or a tap
@@ -145,6 +139,39 @@
         }
 
 
+    }
+
+    /**
+     * Encrypts every field of the request before the model is touched and fills the model only
+     * once all of them succeeded. Each value is trimmed, encrypted with EncryptServerBody, and the
+     * result trimmed again. Returns null if any value is missing or cannot be encrypted, so the
+     * caller never submits a partly filled request.
+     */
+    private ModelNewPassword buildNewPasswordModel(String newPasswordText, String reTypeText) {
+        String encryptedUserID;
+        String encryptedOrgCode;
+        String encryptedOtp;
+        String encryptedNewPassword;
+        String encryptedConfirmPassword;
+        try {
+            encryptedUserID = DataSecurity.EncryptServerBody(userID.trim()).trim();
+            encryptedOrgCode = DataSecurity.EncryptServerBody(orgCode.trim()).trim();
+            encryptedOtp = DataSecurity.EncryptServerBody(otp.trim()).trim();
+            encryptedNewPassword = DataSecurity.EncryptServerBody(newPasswordText.trim()).trim();
+            encryptedConfirmPassword = DataSecurity.EncryptServerBody(reTypeText.trim()).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ModelNewPassword modelNewPassword = new ModelNewPassword();
+        modelNewPassword.setUserID(encryptedUserID);
+        modelNewPassword.setOrganizationCode(encryptedOrgCode);
+        modelNewPassword.setOtp(encryptedOtp);
+        modelNewPassword.setNewPassword(encryptedNewPassword);
+        modelNewPassword.setDob("");
+        modelNewPassword.setConfirmPassword(encryptedConfirmPassword);
+        return modelNewPassword;
     }
 
     private void submitNewPassword(ModelNewPassword modelNewPassword) {
@@ -214,11 +241,19 @@
      * showFailAlertDialog, it leaves the typed passwords in place.
      */
     private void showFailedAlertDialog() {
+        showFailedAlertDialog(getResources().getString(R.string.changePassFailedLast5));
+    }
+
+    /**
+     * Failure dialog with the fixed error title, the given message and only an OK button. Like
+     * the generic one, it leaves the typed passwords in place so the user can simply retry.
+     */
+    private void showFailedAlertDialog(String message) {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
+        modelAlertDialog.setAlertMsg(message);
 
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
